Cities with a missing province break the grouping in the city list. A province that follows such rows gets no title. At the top of the list, a missing province shows an empty title bar. The pinned header is never pushed away when a province ends in these rows, and it keeps showing the previous province over them. Grouping, titles and the header should treat a missing province consistently.

Grouping is decided by two neighbour checks. `isProvinceStart` puts a title on a row. `isProvinceEnd` makes `getHeaderState` return 2 so the pinned header is pushed. Both bail out to false as soon as either province is null. `isProvinceStart` also returns true for position 0 without looking at the province at all. `configurePinnedHeader` does nothing when the province is empty, so the header keeps its old text. Each rule looks defensive alone, but together they give wrong output. For provinces [A, null, B], row 2 is the first B and gets no title, because its predecessor is null. Section 0 gets state 1 rather than 2, even though A ends there. While row 1 is at the top, the header still reads "A". For [null, A], row 0 shows a visible but empty title and row 1 gets no title at all.

I want one consistent model. Rows without a province (null or empty) form their own unnamed run and never carry a title. A row with a province starts a group whenever that province differs from the previous row's, including when the previous row has none. So `isProvinceStart` first rejects negative positions, missing entities and rows whose province `TextUtils.isEmpty` reports as empty. Only then does it return true for position 0 or compare against the previous row. `isProvinceEnd` treats a change between named and unnamed as a boundary. When the current province is empty, the row is an end exactly when the next one has a province. Otherwise it compares with `equals`, whose negation already yields true when the next province is null. `configurePinnedHeader` always sets the header text and clears it for an empty province, so no stale name lingers.

I considered simply swapping the comparisons for `TextUtils.equals`. That treats null and "" as different provinces. It would also give unnamed rows a visible empty title whenever they follow a named one. Checking emptiness explicitly keeps null and "" in the same unnamed run and keeps titles only where there is a name to show.

Lists where every row has a province behave as before. For [A, A, B], titles still sit at 0 and 2, and `getHeaderState` still gives 1, 2, 1. The one intended visible difference for named data is none. For unnamed rows, position 0 no longer shows an empty title. Under the new lines, [A, null, B] gives titles at 0 and 2. States become 2 for sections 0 and 1, and the header is blank while row 1 is on top. [null, A] gives a title only at row 1. The two method comments and the comment in `configurePinnedHeader` have to be rewritten because they describe the old null handling. I also drop the stray double semicolon there.

A test should pin down titles and header states for [A, A, B], [A, null, B], [null, A] and [A, "", "", B]. In the last case the two empty rows must stay one untitled run, with the end state only at sections 0 and 2. It should also check that the header text is cleared when it is configured for a row without a province.

@@ -138,59 +138,49 @@
     @Override
     public void configurePinnedHeader(View v, int position, int alpha) {
         // The header text is taken from the province of the given position. When that province is
-        // empty, the header keeps whatever text it already had.
+        // empty, the header is cleared so it does not keep showing the previous province.
         ZSLItemEntity item = (ZSLItemEntity) getItem(position);
-        String title = item.getProvice();;
-        if (!TextUtils.isEmpty(title)){
-            TextView textView = (TextView) v.findViewById(R.id.header);
-            textView.setText(title);
-        }
+        String title = item.getProvice();
+        TextView textView = (TextView) v.findViewById(R.id.header);
+        textView.setText(TextUtils.isEmpty(title) ? "" : title);
     }
 
     /**
-     * Position 0 always starts a group. A null neighbour or a null province on either side counts
-     * as not starting a new group.
+     * A row starts a group when it has a province and that province differs from the previous
+     * row's, so a province following rows without one still gets a title. Rows without a province
+     * never start a group, and neither do positions outside the list.
      */
     private boolean isProvinceStart(int position) {
-        boolean res = false;
+        if (position < 0) {
+            return false;
+        }
+        ZSLItemEntity curEntity = (ZSLItemEntity) getItem(position);
+        if (curEntity == null || TextUtils.isEmpty(curEntity.getProvice())) {
+            return false;
+        }
         if (position == 0) {
-            res = true;
-        } else if (position < 0) {
-            res = false;
-        } else {
-            ZSLItemEntity nextEntiny = (ZSLItemEntity) getItem(position);
-            ZSLItemEntity preEntiny = (ZSLItemEntity) getItem(position - 1);
-            if (nextEntiny != null && preEntiny != null) {
-                String p1 = nextEntiny.getProvice();
-                String p2 = preEntiny.getProvice();
-                if (p2 == null || p1 == null) {
-                    res = false;
-                } else {
-                    res = !p1.equals(p2);
-                }
-            } else {
-                res = false;
-            }
+            return true;
         }
-        return res;
+        ZSLItemEntity preEntity = (ZSLItemEntity) getItem(position - 1);
+        return preEntity == null || !curEntity.getProvice().equals(preEntity.getProvice());
     }
 
     /**
      * 在getHeaderState调用
      */
     private boolean isProvinceEnd(int position) {
-        // The last row returns false because getItem(position + 1) gives null, and a null province
-        // on either side also returns false.
+        // The last row returns false because getItem(position + 1) gives null. Rows without a
+        // province form their own run, so a change between a named and an empty province is an end.
         boolean res = false;
         ZSLItemEntity curEntity = (ZSLItemEntity) getItem(position);
         ZSLItemEntity nextEntity = (ZSLItemEntity) getItem(position + 1);
         if (curEntity != null && nextEntity != null) {
             String curPro = curEntity.getProvice();
             String nextPro = nextEntity.getProvice();
-            if (curPro == null || nextPro == null) {
-                res = false;
+            if (TextUtils.isEmpty(curPro)) {
+                res = !TextUtils.isEmpty(nextPro);
             } else {
-                res = ! curPro.equals(nextPro) ;
+                res = !curPro.equals(nextPro);
             }
         } else {
             res = false;
